After the category list is replaced with a shorter one, the adapter keeps the old selected index. No category is then highlighted, and if a longer list arrives later, a category nobody picked lights up again. Replacing the data should always leave a valid category highlighted. A selection that no longer exists should fall back to the first category, as it does in a fresh adapter.

Today `setData` only swaps `mMenuList` and calls `notifyDataSetChanged`. `mSelectedNum` is left untouched, and the comment there even admits that the index can end up past the end. Binding highlights a row only when `position == mSelectedNum`, so a stale index matches nothing and the column shows no selection at all. `setSelectedNum` cannot repair this on its own, because it rejects anything at or beyond `getItemCount()`. The stale value therefore survives until the user taps a row or a valid index is passed to `setSelectedNum`. Worse, it comes back to life if a later `setData` brings a list long enough to contain that position again.

A concrete case: six categories with `mSelectedNum` at 4, then `setData` with three categories. Now rows 0 to 2 are drawn and none is selected, since 4 matches no position. If the six-item list is restored afterwards, row 4 is highlighted again even though the user never chose it in the new data. With the fix, the shrink to three items sees 4 >= 3 and resets the index to 0. The first row is highlighted right away, and restoring the six-item list keeps row 0.

I reset to 0 rather than clamping to the last row. The field comment says a new adapter starts with the first category selected, and a list that no longer has the chosen row is effectively a new menu. The last row would be an arbitrary choice with no relation to what the user picked. An empty or null list gives a count of 0, so the check also sets 0. That equals the constructor's starting value and is harmless, because no rows are bound. A selection that is still in range is kept, so callers that reload the same menu, which is how the activity probably uses `setData`, see no difference. I only reset when the index is at or beyond the new count. `mSelectedNum` can never be negative, because `setSelectedNum` refuses negative values and the field starts at 0.

Listeners are not called for this reset. That matches `setSelectedNum`, which also changes the highlight silently, and the listener interface is documented as firing for user taps only. The buying screen registers itself as a listener and probably syncs its right-hand list itself after calling `setData`. A callback in the middle of a data swap could fire while the activity is still rebuilding its state. The comment in `setData` and the field's doc both need rewording, because the "no row is highlighted" behaviour they describe goes away.

A test should build the adapter with five items and call `setSelectedNum(3)`. After `setData` with two items, only position 0 should bind as selected. `setData` with another five-item list should leave 0 selected. `setData` with an empty list followed by a non-empty one should select row 0. None of these cases should reach a registered listener.

@@ -40,7 +40,8 @@
     private ArrayList<ModelDishMenu> mMenuList;
     /**
      * Index of the highlighted row; it starts at 0, so the first category shows as selected before
-     * any tap.
+     * any tap. setData moves it back to 0 when the new list no longer has that row, so it always
+     * points at a real row or at 0 for an empty list.
      */
     private int mSelectedNum;
     /**
@@ -55,9 +56,14 @@
     }
 
     public void setData(ArrayList<ModelDishMenu> menuList) {
-        // The selected index is kept as is; if the new list is shorter, it can point past the end,
-        // and then no row is highlighted.
+        // A selected index that still exists in the new list is kept. One that is past the end
+        // falls back to the first row, the state a fresh adapter starts in; otherwise a shorter
+        // list would show no highlighted row, and a later longer list would highlight a row the
+        // user never picked. Listeners are not told, just as with setSelectedNum.
         this.mMenuList = menuList;
+        if (mSelectedNum >= getItemCount()) {
+            mSelectedNum = 0;
+        }
         notifyDataSetChanged();
     }
 
